The log extras of a brand time deal banner only describe the banner itself. The component that builds the banner should be able to include its own log entries in them, without ever replacing the banner's own values. Existing callers must get the same result as today.

Today fromBanner takes only an index. The extras map starts from LogIndex(index).toDataLog(), then gains SERVER_LOG when the ubl has a server log and BANNER_ID when logObject has an id. Everything in it therefore comes from the index or from the banner. A component that wants its own context in the banner's log has no way to pass it in. It would have to modify the map after the model is built, where a careless put could silently overwrite SERVER_LOG or BANNER_ID.

I add an optional parameter, extraLogData, which defaults to an empty map. DDPBrandTimeDealUIModel holds the banner as a nullable DDPBrandTimeDealBandBannerUIModel, and that type does not change. It probably calls fromBanner with just the index, and such a call still compiles. The obvious implementation is a plain putAll, but at the end of the block it would let the caller replace the banner's values. Copying the caller's map first and putting the banner's data on top would give the right precedence, but it would also replace the map that toDataLog() returns, even for callers that pass nothing. Instead I keep that map as the base and, as the last step, add only the keys it does not already contain.

Take index 2 and a banner without a ubl. At present the extras are just what LogIndex(2).toDataLog() returns, and a call without extraLogData still gives exactly that. If the caller passes one entry under a key that the index data does not use, the result is the index data plus that entry. If the banner has a server log "a" and the caller passes SERVER_LOG with "b", the result keeps "a".

One case deserves a mention in the KDoc: when the banner has no server log, a SERVER_LOG entry from the caller does go in, because there is nothing for it to replace. The same holds for BANNER_ID. The comment that says a banner with no ubl gets only the index data also has to change. A test should pin down the default call, an added key, and a conflict on SERVER_LOG both with and without a server log on the banner.

@@ -37,9 +37,14 @@
         /**
          * Declared in the companion, so callers need the companion in scope to call it on a
          * DDPBandBanner.
+         *
+         * [extraLogData] holds log entries of the surrounding component. They only fill keys that
+         * the banner's own log data leaves unset, so a SERVER_LOG or BANNER_ID given here is used
+         * only when the banner has none.
          */
         fun DDPBandBanner.fromBanner(
-            index: Int
+            index: Int,
+            extraLogData: Map<LogExtraKey, Any> = emptyMap()
         ): DDPBrandTimeDealBandBannerUIModel {
             val logObject: LogObject? = ubl?.ublObject?.let { LogObjectBuilder.fromUxObject(it, index) }
             val title = this.title.uxCommonTextToTextElement()
@@ -47,11 +52,17 @@
             val iconImage = this.iconImage?.uxCommonImageToImageFoundation()
             val landingUrl = this.landingUrl
             // Extras start from the LogIndex(index) data. SERVER_LOG is added when the UBL has a
-            // server log, and BANNER_ID when a log object with an id was built. For example, a
-            // banner with no ubl gets only the index data.
+            // server log, and BANNER_ID when a log object with an id was built. The caller's
+            // extraLogData comes last and never replaces a key that is already set. For example, a
+            // banner with no ubl gets only the index data and the caller's entries.
             val extras = LogIndex(index).toDataLog().apply {
                 this@fromBanner.ubl?.serverLog?.let { put(LogParam.SERVER_LOG, it) }
                 logObject?.id?.let { put(LogParam.BANNER_ID, it) }
+                extraLogData.forEach { (key, value) ->
+                    if (!containsKey(key)) {
+                        put(key, value)
+                    }
+                }
             }
 
             return DDPBrandTimeDealBandBannerUIModel(
